The sign-in tests mostly cover the happy path of each flow, and several failure branches are untested. Nothing checks that a plain correct password signs in and shows the profile. Nothing checks that cancelling the exit dialog keeps the session. There is also no test that a wrong code leaves the mobile unconfirmed, whether it comes from the password login or the app's confirm page. A wrong reset code should leave the password alone, and after a password change the old password should no longer work. Each of these branches should have a test. The repeated setup steps should be shared so the new cases stay short and read like the existing ones.

The test class drives every sign-in path through the real screens: login form, one-time code, registration, forgotten password, mobile confirmation, POD sign-on, password change and logout. For most of these it checks only the outcome where everything goes right. The exceptions are a wrong password, a wrong one-time code on the OTP login, a wrong current password, an unknown or unasked-for POD token, empty forms and a session ended from another device. Several branches a person meets every day have no case at all, and a regression there would pass silently.

The most basic gap is the plain password login. The only place a correct password for a confirmed mobile is typed into the form is the second half of `logsOutAndTheNextSignInStays`, where it serves a different point: that the log-out's late result does not undo the new session. A dedicated case should say that the right password lands on `PublicAccessFragment` and that the token held equals the one session the shop opened. It should also check that the auth state is `AUTHENTICATED` and that the profile name shows in place of the login button.

The exit dialog is only ever answered with its positive button. A person who taps the exit icon by mistake and backs out must keep the session. The case for that taps the negative button and settles. It then checks that the token is unchanged, that no `POST /pub/account/logout` request went out, that the one session remains on the shop's side, and that the login button is still hidden.

Wrong codes are tested only on the OTP login screen. The password login of an unconfirmed mobile goes through `VerifyOtpFragment` too, but it ends in two effects at once: the mobile is confirmed and a token is issued. A wrong code there must produce neither. The same holds for the app's confirm page (`ConfirmMobileFragment`): a wrong code must leave `mobileConfirmed` false and keep the person on that screen.

The forgotten-password flow is tested only to the end. A code other than the one sent must not open the new-password screen, and the stored password must stay "secret1". The reset test already shows the ordering to follow: wait for `lastOtp`, then wait for `otpLayout` to become visible before typing into `emailInput` and tapping `registerView`.

Password change is checked only by reading the server state ("changed9" stored). It is never checked through the app. The user-facing promise is that after the change the old password is refused and the new one signs in. The case changes the password, logs out through the exit dialog, and types the old password, expecting `username_password_not_match` and no token. It then types the new password on the same form.

For that last step I deliberately reuse the same `LoginFragment` rather than calling `logIn` again. `logIn` goes back through `app.tab` and `accountScreen()`, and from the login screen it is not certain that the tab re-selection lands on the account screen. For the final check I use the looser "the token is one of the shop's sessions" form that `logsInWithTheOneTimeCode` already uses, rather than "exactly one session". The change-password call may leave a session of its own behind, so the stricter count is not safe to assume there.

Several of these cases repeat setup that is already inlined in existing tests, so I pull that setup into private helpers next to `registeredElsewhere`. The first helper picks a code other than the one sent. The present inline form in `aWrongOneTimeCodeDoesNotLogIn` is `code.equals("111111") ? "222222" : "111111"`, and the helper is a static method with exactly that expression. For a sent code of "111111" it gives "222222", and for "482913" it gives "111111", the same values the inline form gives today. Three new cases and the existing OTP case call it.

The second helper answers the exit dialog. The three lines in the logout test cast the binding to `PublicAccessFragmentBinding`, click `headerIcon`, fetch `ShadowDialog.getLatestDialog()` and click a button. These become one call that takes the tab and the `DialogInterface` button constant. The logout test passes `BUTTON_POSITIVE`, the cancel case passes `BUTTON_NEGATIVE`, and the password-change case passes `BUTTON_POSITIVE` again. The `AlertDialog`, `ShadowDialog` and `PublicAccessFragmentBinding` imports stay in use through the helper, so no imports change.

The third helper is the signed-in predicate already written out in the POD test. It holds when the sessions list has size 1, the token is non-null and the token equals that session's `accessToken`. With one session "abc" and token "abc" it is true. With no session, or with token null, it is false. The POD test's `waitFor` keeps the same condition through the helper, unasserted as before, so nothing about that check loosens. The new password-login case asserts on it.

Two more helpers cover the flows whose opening steps are long. `forgotPassword(mobile)` opens the login screen, taps the forgot link, types the username and taps next, and `resetsThePasswordWithTheCode` calls it with "09120000001". `openConfirmPage(mobile)` selects the account tab, navigates to the confirm deep link with the number and "true", and taps continue on `MobileConfirmOtpSendFragment`. It returns the `ConfirmMobileFragment`. `confirmsTheMobileWithTheCode` keeps its own pre-check that the account starts unconfirmed and then calls the helper. Because `app.navigate` with a string may throw more than `InterruptedException`, that helper declares `throws Exception`, as the tests do.

The new cases use mobiles that no other test registers, "09125550006" and "09125550007", so `account(...)` finds exactly the intended record. They assert with `app.settle()` before reading state, because a wrong code produces no distinctive request I can wait for by name on these screens. Settling lets the refusal run its course before the negative assertions are read.

I considered testing a duplicate registration or mismatched reset passwords instead. Their error texts are not anywhere in the class's strings, so any assertion would be guesswork. The branches I chose all end in state the test already knows how to read: the token, the sessions, `mobileConfirmed`, the stored password and the current screen.

No existing assertion is removed or weakened. The refactored tests perform the same clicks in the same order and check the same things.

@@ -110,6 +110,43 @@
         app.call("POST", "pub/account/register", null, "{\"user\":{\"mobile\":\"" + mobile + "\"},\"password\":\"pass1234\",\"passwordConfirm\":\"pass1234\"}");
     }
 
+    /** A six-digit code that is not the one the shop sent. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** The signed-in account tab's exit icon tapped, its dialog answered with the given button. */
+    private void answerExitDialog(PublicAccessFragment tab, int button) {
+        ((PublicAccessFragmentBinding) tab.binding).headerIcon.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
+
+    /** The app holds the token of the one session the shop has opened. */
+    private boolean signedInWithTheShopsSession() {
+        return app.server.state("sessions").size() == 1 && TokenManager.getToken() != null
+                && TokenManager.getToken().equals(app.server.state("sessions").get(0).get("accessToken").getAsString());
+    }
+
+    /** The login screen's forgot-password link, the username typed and sent; returns the forgot-password screen. */
+    private ForgotPasswordFragment forgotPassword(String mobile) throws InterruptedException {
+        openLogin().binding.forgotPasswordText.performClick();
+        ForgotPasswordFragment forgot = app.screen(ForgotPasswordFragment.class);
+        forgot.binding.passwordInput.setText(mobile);
+        forgot.binding.nextButton.performClick();
+        return forgot;
+    }
+
+    /** The app's confirm page for the mobile opened and its code sent; returns the screen that asks for the code. */
+    private ConfirmMobileFragment openConfirmPage(String mobile) throws Exception {
+        app.tab(R.id.public_access_nav_graph);
+        app.navigate("sampleapp://mobileConfirmPage/" + mobile + "/true");
+        MobileConfirmOtpSendFragment send = app.screen(MobileConfirmOtpSendFragment.class);
+        ButtonTextBinding sendBinding = DataBindingUtil.getBinding(send.requireView());
+        sendBinding.textContinue.performClick();
+        return app.screen(ConfirmMobileFragment.class);
+    }
+
     /** A wrong password shows the error, keeps the form and no token. */
     @Test
     public void aWrongPasswordShowsTheErrorAndStaysOnTheForm() throws Exception {
@@ -118,6 +155,17 @@
         assertTrue(waitFor(() -> app.shows(login.getString(R.string.username_password_not_match))));
         assertTrue(app.current() instanceof LoginFragment);
         assertTrue(TokenManager.getToken() == null);
+    }
+
+    /** The right password signs in: the token is the shop's new session and the account tab shows the profile. */
+    @Test
+    public void theRightPasswordSignsInAndShowsTheProfile() throws Exception {
+        logIn("09120000001", "secret1");
+
+        PublicAccessFragment tab = app.screen(PublicAccessFragment.class);
+        assertTrue(waitFor(() -> signedInWithTheShopsSession()));
+        assertEquals(AuthState.AUTHENTICATED, app.main.userAuthenticationViewModel.authState.getValue());
+        assertTrue(waitFor(() -> app.shows("Test User") && !tab.binding.loginButton.isShown()));
     }
 
     @Test
@@ -134,9 +182,7 @@
     @Test
     public void logsOutAndTheNextSignInStays() throws Exception {
         PublicAccessFragment tab = app.accountTab("09120000001", "secret1");
-        ((PublicAccessFragmentBinding) tab.binding).headerIcon.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExitDialog(tab, DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> app.server.requests().stream().anyMatch(r -> r.startsWith("POST /pub/account/logout")));
         waitFor(() -> TokenManager.getToken() == null);
@@ -154,6 +200,20 @@
         assertTrue(waitFor(() -> app.shows("Test User") && !again.binding.loginButton.isShown()));
     }
 
+    /** Backing out of the exit dialog keeps the session: no log-out is sent and the token stays. */
+    @Test
+    public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+        PublicAccessFragment tab = app.accountTab("09120000001", "secret1");
+        String token = TokenManager.getToken();
+        answerExitDialog(tab, DialogInterface.BUTTON_NEGATIVE);
+        app.settle();
+
+        assertEquals(token, TokenManager.getToken());
+        assertTrue(app.server.requests().stream().noneMatch(r -> r.startsWith("POST /pub/account/logout")));
+        assertEquals(1, app.server.state("sessions").size());
+        assertFalse(tab.binding.loginButton.isShown());
+    }
+
     /** Log in with the mobile number and the one-time code the shop sends. */
     @Test
     public void logsInWithTheOneTimeCode() throws Exception {
@@ -168,7 +228,7 @@
     public void aWrongOneTimeCodeDoesNotLogIn() throws Exception {
         VerifyOtpFragment verify = otpSent();
         String code = waitFor(() -> app.server.lastOtp("09120000001"));
-        verify.binding.pinView.setText(code.equals("111111") ? "222222" : "111111");
+        verify.binding.pinView.setText(otherThan(code));
 
         waitFor(() -> app.server.requests().stream().anyMatch(r -> r.startsWith("POST /pub/account/verify-otp")));
         app.idle();
@@ -235,10 +295,7 @@
     /** Forgot password from the login screen, the code sent, a new password set with it. */
     @Test
     public void resetsThePasswordWithTheCode() throws Exception {
-        openLogin().binding.forgotPasswordText.performClick();
-        ForgotPasswordFragment forgot = app.screen(ForgotPasswordFragment.class);
-        forgot.binding.passwordInput.setText("09120000001");
-        forgot.binding.nextButton.performClick();
+        ForgotPasswordFragment forgot = forgotPassword("09120000001");
 
         String code = waitFor(() -> app.server.lastOtp("09120000001"));
         waitFor(() -> forgot.binding.otpLayout.getVisibility() == android.view.View.VISIBLE);
@@ -259,6 +316,20 @@
         app.screen(LoginFragment.class);
     }
 
+    /** A code other than the one sent does not open the new-password screen, and the password stays. */
+    @Test
+    public void aWrongResetCodeKeepsThePassword() throws Exception {
+        ForgotPasswordFragment forgot = forgotPassword("09120000001");
+        String code = waitFor(() -> app.server.lastOtp("09120000001"));
+        waitFor(() -> forgot.binding.otpLayout.getVisibility() == android.view.View.VISIBLE);
+        forgot.binding.emailInput.setText(otherThan(code));
+        forgot.binding.registerView.performClick();
+        app.settle();
+
+        assertTrue(app.current() instanceof ForgotPasswordFragment);
+        assertEquals("secret1", app.server.state("accounts").get(0).get("password").getAsString());
+    }
+
     @Test
     public void anEmptyUsernameForTheForgottenPasswordIsMarked() throws Exception {
         openLogin().binding.forgotPasswordText.performClick();
@@ -284,22 +355,45 @@
         assertTrue(app.server.state("sessions").stream().anyMatch(x -> TokenManager.getToken().equals(x.get("accessToken").getAsString())));
     }
 
+    /** A wrong code after the password of an unconfirmed mobile neither confirms the mobile nor signs in. */
+    @Test
+    public void aWrongCodeForAnUnconfirmedMobileNeitherConfirmsNorSignsIn() throws Exception {
+        registeredElsewhere("09125550006");
+        logIn("09125550006", "pass1234");
+
+        VerifyOtpFragment verify = app.screen(VerifyOtpFragment.class);
+        app.settle();
+        verify.binding.pinView.setText(otherThan(app.server.lastOtp("09125550006")));
+        app.settle();
+
+        assertFalse(account("09125550006").get("mobileConfirmed").getAsBoolean());
+        assertNull(TokenManager.getToken());
+        assertTrue(app.server.state("sessions").isEmpty());
+    }
+
     /** The app's confirm page (sampleapp://mobileConfirmPage) sends the code and confirms the mobile with it. */
     @Test
     public void confirmsTheMobileWithTheCode() throws Exception {
         registeredElsewhere("09125550004");
         assertFalse(account("09125550004").get("mobileConfirmed").getAsBoolean());
-        app.tab(R.id.public_access_nav_graph);
-        app.navigate("sampleapp://mobileConfirmPage/09125550004/true");
-        MobileConfirmOtpSendFragment send = app.screen(MobileConfirmOtpSendFragment.class);
-        ButtonTextBinding sendBinding = DataBindingUtil.getBinding(send.requireView());
-        sendBinding.textContinue.performClick();
-
-        ConfirmMobileFragment confirm = app.screen(ConfirmMobileFragment.class);
+        ConfirmMobileFragment confirm = openConfirmPage("09125550004");
         String code = waitFor(() -> app.server.lastOtp("09125550004"));
         confirm.binding.inputField.setText(code);
 
         waitFor(() -> account("09125550004").get("mobileConfirmed").getAsBoolean());
+    }
+
+    /** The confirm page refuses a code other than the one sent: the mobile stays unconfirmed and the page stays. */
+    @Test
+    public void theConfirmPageRefusesAWrongCode() throws Exception {
+        registeredElsewhere("09125550007");
+        ConfirmMobileFragment confirm = openConfirmPage("09125550007");
+        String code = waitFor(() -> app.server.lastOtp("09125550007"));
+        confirm.binding.inputField.setText(otherThan(code));
+        app.settle();
+
+        assertFalse(account("09125550007").get("mobileConfirmed").getAsBoolean());
+        assertTrue(app.current() instanceof ConfirmMobileFragment);
     }
 
     /**
@@ -339,8 +433,7 @@
         app.openLink("exampleshop://returnapp/pod?token=" + app.server.podToken("09120000001"));
 
         waitFor(() -> app.server.requests().stream().anyMatch(r -> r.startsWith("POST /pub/account/login/web-service -> 200")));
-        waitFor(() -> app.server.state("sessions").size() == 1 && TokenManager.getToken() != null
-                && TokenManager.getToken().equals(app.server.state("sessions").get(0).get("accessToken").getAsString()));
+        waitFor(() -> signedInWithTheShopsSession());
         assertEquals(AuthState.AUTHENTICATED, app.main.userAuthenticationViewModel.authState.getValue());
     }
 
@@ -389,6 +482,26 @@
         assertEquals("secret1", app.server.state("accounts").get(0).get("password").getAsString());
     }
 
+    /** After a change the old password is refused at the login form and the new one signs in. */
+    @Test
+    public void afterAChangeOnlyTheNewPasswordSignsIn() throws Exception {
+        changePassword("secret1", "changed9");
+        PublicAccessFragment tab = app.screen(PublicAccessFragment.class);
+        answerExitDialog(tab, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> TokenManager.getToken() == null);
+        assertTrue(waitFor(() -> tab.binding.loginButton.isShown()));
+
+        LoginFragment login = logIn("09120000001", "secret1");
+        assertTrue(waitFor(() -> app.shows(login.getString(R.string.username_password_not_match))));
+        assertNull(TokenManager.getToken());
+
+        login.binding.passwordInput.setText("changed9");
+        login.binding.loginButton.performClick();
+        waitFor(() -> TokenManager.getToken() != null);
+        assertTrue(app.server.state("sessions").stream().anyMatch(s -> TokenManager.getToken().equals(s.get("accessToken").getAsString())));
+        app.screen(PublicAccessFragment.class);
+    }
+
     /**
      * The rule the signed-in screens rest on (BaseFragment.handleAuthError): a call the shop refuses
      * because it no longer knows the session signs the user out and opens the login screen.
